The delay before a token sync currently depends on comparing the source label with "startup", so the text handed on with the sync also controls its timing. The path from scheduling to the save is also spread over three small private functions. Make the delay independent of the label and the path readable in one place. Startup syncs must still wait 300 ms, and refresh syncs must still run without added delay.

scheduleSync receives one string, source, and uses it for two unrelated things. The string is passed along until it reaches firebaseFeature.trySyncToken, and on the way the comparison source == "startup" decides whether the task goes through postDelayed or post. The timing rule therefore rests on a literal that has to match between scheduleSync and onStartupToken. If someone reworded the label on one side only, the code would still compile, and startup syncs would silently lose their delay.

The second awkwardness is the chain itself. scheduleSync posts a Runnable that calls runSyncOnMain, which initializes the SDK and queues runSyncInBackground, which only forwards to trySyncToken. To learn which work happens on which thread, a reader has to go through three functions, one of which is a single call. Nesting the two hops inside scheduleSync shows the order directly: main looper first, then initializeSdk, then the executor. The block stays short enough that separate names add little.

For the delay, I want the caller to state it, because onStartupToken already knows that it handles the startup case. A delayMillis parameter with a default of 0 fits well: the startup call passes STARTUP_DELAY_MS, while a call that gives only a source keeps compiling and gets no added delay. The refresh path probably calls it that way, which is worth checking. An enum of sources carrying their delays would also remove the string comparison, but it is more machinery than two cases need, and it would still have to be turned back into a string for trySyncToken. A single postDelayed call can serve both cases, since Handler.post is the same as posting with a delay of zero, so the ordering on the main looper does not shift.

With source "startup", the present code takes the first branch and posts with STARTUP_DELAY_MS, which is 300 ms. Afterwards, onStartupToken passes that constant itself, so the wait is again 300 ms and trySyncToken still receives "startup". With a source such as "refresh", the present code falls into the else branch and calls post. Afterwards, the default gives postDelayed a delay of 0, and trySyncToken still receives "refresh". The difference shows only in a call that passes "startup" with no delay, which would now run at once, so the startup call has to change together with scheduleSync.

The failure case must survive the restructuring: when initializeSdk returns false, nothing may reach the executor, and the comment explaining that the token stays stored remains true and moves along with the check. BaseApplication calls onStartupToken with just a token, and that signature is untouched. A test that controls the main looper should pin down that a startup sync has not run before 300 ms, that a refresh sync runs on the next turn, that each label arrives unchanged, and that a failed initialization never calls trySyncToken.

@@ -70,28 +70,16 @@
         }
     }
 
-    private fun scheduleSync(source: String) {
-        val task = Runnable { runSyncOnMain(source) }
-        // Startup syncs are posted after STARTUP_DELAY_MS, which is 300 ms, while refresh syncs
-        // run at the next main-loop turn.
-        if (source == "startup") {
-            mainHandler.postDelayed(task, STARTUP_DELAY_MS)
-        } else {
-            mainHandler.post(task)
-        }
-    }
-
-    private fun runSyncOnMain(source: String) {
-        // If initialization fails nothing is queued; the token stays stored, and a later startup
-        // or refresh call schedules another attempt.
-        if (!initializeSdk()) {
-            return
-        }
-        executor.execute { runSyncInBackground(source) }
-    }
-
-    private fun runSyncInBackground(source: String) {
-        firebaseFeature.trySyncToken(source)
+    // Without an explicit delay the sync runs at the next main-loop turn. The source is only
+    // passed on to the feature and has no influence on the timing.
+    private fun scheduleSync(source: String, delayMillis: Long = 0L) {
+        mainHandler.postDelayed({
+            // If initialization fails nothing is queued; the token stays stored, and a later
+            // startup or refresh call schedules another attempt.
+            if (initializeSdk()) {
+                executor.execute { firebaseFeature.trySyncToken(source) }
+            }
+        }, delayMillis)
     }
 
     fun onStartupToken(token: String) {
@@ -105,7 +93,8 @@
                 Logger.debug("Ignoring startup FCM token because a token already exists")
             }
         }
-        scheduleSync("startup")
+        // Startup syncs wait for STARTUP_DELAY_MS, which is 300 ms.
+        scheduleSync("startup", STARTUP_DELAY_MS)
     }
 
     fun onStartupTokenUnavailable(reason: String) {
